Tapping the end date field or the submit button twice in quick succession opens two dialogs, one on top of the other. Nothing checks whether an earlier picker or sheet is still open, so the user has to dismiss the same dialog twice. On the submit side, the second tap also counts and logs TEST_SUBMIT again, which inflates our usage numbers. While an end date picker or submit sheet is open, further taps on its control should do nothing and record nothing. Once it is closed, the next tap should open it as usual.

Two of the kinds in this listener open a dialog: the end date picker and the submit sheet. Each click on either one builds a new dialog and calls show on the activity's supportFragmentManager, without asking whether the previous one is still there. A dialog needs a moment before its window covers the screen, and in that moment the view underneath still receives taps. A quick second tap therefore goes through the whole branch again, and two dialogs end up stacked.

The picker cannot even be looked up as things stand. It is shown with picker.toString() as its tag, and that string differs for every instance, so a later click has no name under which to search for an earlier picker. The submit sheet is better placed, because it is always shown under the tag "ModalBottomSheet". Nothing in the branch uses that tag to look for an open sheet, though.

The submit branch has a second consequence. Counting and logging happen before the sheet is shown, whenever the activity is not null. Suppose the stored count for TEST_SUBMIT is 3, incrementAppAction adds one per call, and the user double-taps. Today the count ends at 5, two events are logged and two sheets are open. With a check at the top of the branch, the second tap returns early, so the count ends at 4 with one event and one sheet. The check has to come before the recording, because checking only at the point of show would fix the stacking and leave the numbers wrong.

The picker case is the same without the analytics. Two quick taps on the end date field currently give two pickers under two different tags, and confirming the top one reveals the other. With a fixed tag, the second tap finds the first picker and stops before a builder is created. TestDetailEnteringFragment passes kind 2 to this listener for its end date layout, and that call needs no change.

The simplest alternative is a boolean or a timestamp in the listener. I don't want that, because the header comment says the listener holds no state of its own, and such a field would be a second record of something the fragment manager already knows. A flag would also have to be cleared on every way of closing the dialog: confirm, cancel, back press and outside tap. A time limit only guesses how long the dialog takes to appear. Asking the fragment manager gives the real answer and keeps the listener stateless.

Looking up the tag is not quite enough, because show only queues its transaction. If the main thread is busy, both clicks can be waiting before the first transaction runs, and the lookup would then find nothing. So the helper calls executePendingTransactions before findFragmentByTag. This runs work that is already queued slightly earlier than it would otherwise run, which I consider safe from a click handler, where no fragment transaction should be in progress.

The same call helps in the other direction. Closing a dialog queues a removal, and a tap right after that should open a new dialog instead of being dropped because of one that is on its way out. Flushing the queue applies the removal first. I also test isAdded on the fragment that is found, so that one which has been removed but is still known to the manager does not count as open.

In the picker branch, the cast of fragment.activity to FragmentActivity moves to the top, since the check needs the manager. A detached fragment still fails on that cast, only before the builder is set up instead of after. The comment explaining the requirement moves with the cast. The title, the preselected date and the date constraints are not part of this problem, so I leave them as they are.

The submit branch treats a missing activity more gently, and I keep that. Its manager comes from activity?.supportFragmentManager, so it is null when the fragment is detached. In that case the open check is skipped, the existing test on activity still skips the recording, and nothing is shown at the end. The later second call to getActivity and the nested null checks around show become unnecessary, because the manager from the top of the branch is still the right one within the same synchronous click. One null check on it replaces them.

For the tags, I keep the value "ModalBottomSheet" for the sheet, because other code may look it up by that string. The picker gets a new fixed value, which is safe because nobody could have relied on a tag that changed with every instance. Both values become private constants, since each is now used once for looking up and once for showing, and a typo in either place would silently disable the check.

One thing still has to be checked. If another screen shows a different sheet on the same activity under "ModalBottomSheet", that sheet would also make a submit tap do nothing while it is attached. Such a sheet would probably cover the submit button anyway, so I don't expect a visible effect, but a search for the tag is worthwhile.

The other kinds stay outside this change. Closing the image dialog, paging and pressing back do not open anything here. The incomplete-question dialog belongs to its own fragment, so any protection against stacking it belongs there too.

A test should click a kind 2 listener twice without running the main looper in between, then let it run and assert that exactly one picker is attached to the activity's manager. That ordering is the one that would fail without executePendingTransactions. For kind 3, the same double click should leave one sheet, a TEST_SUBMIT count one higher than before and a single logged event. Both tests should then dismiss the dialog, click again and assert that a new one opens, so that the check cannot turn into a permanent block.

@@ -2,14 +2,17 @@
  * Handles clicks for several test screens with one listener: the integer kind chooses the action,
  * and the target fragment is cast to the type that action needs. The actions close an image
  * dialog, move a pager back or forward, pick an end date, open a submit sheet after recording
- * analytics, or press back on the activity. The listener holds no state of its own, so each click
- * reads fresh values from the fragment and its binding.
+ * analytics, or press back on the activity. The end date picker and the submit sheet are opened
+ * only while no earlier one is attached, so repeated taps cannot stack them. The listener holds no
+ * state of its own: each click reads fresh values from the fragment and its binding, and asks the
+ * fragment manager whether a dialog is already open.
  */
 package com.midavel.theteachingapp.dapp.ui.test.fragments
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.MainActivity
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
@@ -26,6 +29,9 @@
 /**
  * The kind must match the target's real type, because a mismatch throws ClassCastException only
  * when the view is clicked.
+ *
+ * Clicks that would open the end date picker or the submit sheet are ignored while the one opened
+ * earlier is still attached to the activity.
  */
 internal class TestMakingClickListener(
     private val target: Fragment,
@@ -41,6 +47,14 @@
             }
             2 -> {
                 val fragment = target as TestDetailEnteringFragment
+                // The fragment must be attached here, because a null activity cannot be cast to
+                // FragmentActivity.
+                val activity = fragment.activity as FragmentActivity
+                val fragmentManager = activity.supportFragmentManager
+                // A second tap can arrive before the first picker covers the screen.
+                if (isDialogOpen(fragmentManager, END_DATE_PICKER_TAG)) {
+                    return
+                }
                 val builder = MaterialDatePicker.Builder.datePicker()
                 builder.setTitleText("Select end Date")
                 val endDate = fragment.endDate
@@ -63,19 +77,23 @@
                 picker.addOnPositiveButtonClickListener(DateChangedListener { selection ->
                     EndDateCallback(fragment)(selection as Long?)
                 })
-                // The fragment must be attached here, because a null activity cannot be cast to
-                // FragmentActivity.
-                val activity = fragment.activity as FragmentActivity
-                picker.show(activity.supportFragmentManager, picker.toString())
+                // The fixed tag lets the next click find this picker while it is open.
+                picker.show(fragmentManager, END_DATE_PICKER_TAG)
             }
             3 -> {
                 val fragment = target as TestFragment
                 val activity = fragment.getActivity()
+                val fragmentManager = activity?.supportFragmentManager
+                // While a sheet is open, the tap is dropped before anything is recorded, so a
+                // double tap counts as one submission.
+                if (fragmentManager != null && isDialogOpen(fragmentManager, SUBMIT_SHEET_TAG)) {
+                    return
+                }
                 val action = AppActions.TEST_SUBMIT
                 // When detached, counting and logging are skipped, but the sheet is still built.
                 if (activity != null) {
-                    // The stored count for TEST_SUBMIT goes up first, then an event named after
-                    // the enum is logged with no parameters.
+                    // The stored count for TEST_SUBMIT goes up first, once for each sheet that is
+                    // opened, then an event named after the enum is logged with no parameters.
                     SharedPreferenceHelper.incrementAppAction(activity, action)
                     (activity as MainActivity).firebaseAnalytics.logEvent(action.toString(), null)
                 }
@@ -86,12 +104,9 @@
                 )
                 // The sheet receives the fragment together with the localized title and message.
                 val modalBottomSheet = SubmitSheet(fragment, content)
-                val parentActivity = fragment.getActivity()
-                if (parentActivity != null) {
-                    val fm = parentActivity.supportFragmentManager
-                    if (fm != null) {
-                        modalBottomSheet.show(fm, "ModalBottomSheet")
-                    }
+                // Without an activity there is no manager, and nothing is shown.
+                if (fragmentManager != null) {
+                    modalBottomSheet.show(fragmentManager, SUBMIT_SHEET_TAG)
                 }
             }
             4 -> {
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog that was shown under [tag] is still attached to [manager].
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // from the previous tap visible to the lookup, and drops one that was just dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    private companion object {
+        /** Tag of the end date picker in the activity's fragment manager. */
+        const val END_DATE_PICKER_TAG = "EndDatePicker"
+
+        /** Tag of the submit sheet in the activity's fragment manager. */
+        const val SUBMIT_SHEET_TAG = "ModalBottomSheet"
+    }
 }
